The collection list shows the same "暂无收藏记录~" message when it is empty, whether it holds question answers or circle posts. Users cannot tell which collection is empty. Give each of the two types its own empty message, and keep the general message for any other type.

The empty row is bound in onItemBind: when the item is an ObservableList, the code sets layout_empty_loadsir and binds extra 88 to emptyState. That one TextItemViewModel carries the fixed text "暂无收藏记录~", and nothing in the branch looks at which kind of collection is on screen. The same view model serves answers and posts, as the two entity types in the class comment suggest, so the wording cannot fit either one precisely.

I keep emptyState as it is, since other code may read it, and add two siblings with the same icon, questionEmptyState and postEmptyState. The branch then picks one by listType. Rewriting the text inside emptyState would need a setter on TextItemViewModel, and I would have to check that one exists. Choosing between ready objects only needs the constructor already used here. The layout and the variable id stay the same, so the row layout should need no change.

With listType "question", an empty list binds emptyState today and reads "暂无收藏记录~"; afterwards it binds questionEmptyState and reads "暂无收藏的问答~". With "circle" it reads "暂无收藏的帖子~". An empty string, or any other value, still gets emptyState. I compare with the literal on the left rather than switching on the value, because a null type binds without trouble in this branch now and should go on doing so. The comment on itemBinding names emptyState as the only message, so it has to follow.

The choice is made when the row is bound. If a screen sets listType after that, the row probably keeps its earlier text until it is bound again, so the order in the hosting screen still has to be checked. RecyclerViewFragment obtains this class through a factory by its class object, which is unaffected because no constructor changes. A test should call onItemBind with an empty ObservableList for "question", "circle" and "" and pin which object ends up under extra 88.

@@ -40,8 +40,15 @@
 public class CollectListViewModel extends BaseViewModel<CombinedRepository> implements RefreshViewModelProvider {
     public final TextItemViewModel emptyState = new TextItemViewModel(R.drawable.icon_content_empty, "暂无收藏记录~");
     /**
+     * Empty-state rows for the "question" and "circle" list types. emptyState covers any other
+     * type.
+     */
+    public final TextItemViewModel questionEmptyState = new TextItemViewModel(R.drawable.icon_content_empty, "暂无收藏的问答~");
+    public final TextItemViewModel postEmptyState = new TextItemViewModel(R.drawable.icon_content_empty, "暂无收藏的帖子~");
+    /**
      * Chooses the layout and extras for each item. An ObservableList item shows the empty-state
-     * layout with emptyState, while post and answer entities get their row layouts and click
+     * layout with the message that fits the current listType (emptyState when the type is neither
+     * "question" nor "circle"), while post and answer entities get their row layouts and click
      * commands. clearExtras runs first so that extras from an earlier row type are not carried
      * into this one.
      */
@@ -51,7 +58,13 @@
             itemBinding.clearExtras();
             if (item instanceof ObservableList) {
                 itemBinding.set(143, R.layout.layout_empty_loadsir);
-                itemBinding.bindExtra(88, emptyState);
+                if ("question".equals(listType.get())) {
+                    itemBinding.bindExtra(88, questionEmptyState);
+                } else if ("circle".equals(listType.get())) {
+                    itemBinding.bindExtra(88, postEmptyState);
+                } else {
+                    itemBinding.bindExtra(88, emptyState);
+                }
             } else if (item instanceof PostsListEntity) {
                 itemBinding.set(88, app2.jalsania.com.R.layout.item_circle_posts_list);
                 itemBinding.bindExtra(211, itemClickCommand);
